Unity_Init, Unity_Order and Unity_ClearCache each repeat the same steps to build a Message, set its type and data, and post it to the handler. Posting should go through one path, so that a new entry point cannot skip a step or post differently. What the handler receives must not change.

Each Unity-facing entry point does the same thing by hand. It creates a new Message, sets msg.what to one of the MsgType_ constants, optionally attaches a Bundle with setData, and calls handler.sendMessage. Only the message type and the bundle contents differ. Unity_ClearCache is a reduced copy of the same steps without setData. Because the steps are duplicated, any new entry point has to copy them again. Any later change to how messages reach the handler, such as a different send call, would also have to be made in three places.

I want one small package-private helper that takes the message type and an optional Bundle. It builds the Message, attaches the bundle only when one is given, and sends it. The three Unity_ methods then only fill in their bundle, keeping the existing keys so Init still reads them back, and make one call. I keep new Message() rather than switching to handler.obtainMessage or Message.obtain, because that would change how messages are allocated, and this is meant to be a pure restructuring. I also leave handleMessage and its switch alone. Its dispatch on Init and Order is separate from how messages are posted.

Unity_ClearCache passes no bundle. The helper skips setData when the bundle is null, so that message carries no data, exactly as today, and it still falls through to the default case. The handler field and the public method signatures stay as they are, so MainActivity's static smmPay instance and the test setup that constructs a new SMMPay are unaffected. A test should check that each entry point delivers a message with the expected what value. It should also check that the bundle for Init carries all six keys and the bundle for Order carries "paycode".

For example, Unity_Order("30000") today posts a message with what 1002 and a bundle whose "paycode" is "30000". After the change it posts the same message through the helper. Unity_ClearCache() today posts what 1003 with no data, and it still does afterwards.

@@ -90,8 +90,6 @@
 	 */
 	public void Unity_Init(String temp_appid,String temp_appkey,String temp_succobject,String temp_succmethod,String temp_failobject,String temp_failmethod)
 	{
-		Message msg = new Message();
-		msg.what = MsgType_Init;
 		Bundle bundle = new Bundle();
 		bundle.putString("appid", temp_appid);
 		bundle.putString("appkey", temp_appkey);
@@ -99,24 +97,31 @@
 		bundle.putString("targetSuccMethod", temp_succmethod);
 		bundle.putString("targetFailObject", temp_failobject);
 		bundle.putString("targetFailMethod", temp_failmethod);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postMessage(MsgType_Init, bundle);
 	}
 	
 	public void Unity_Order(String temp_paycode)
 	{
-		Message msg = new Message();
-		msg.what = MsgType_Order;
 		Bundle bundle = new Bundle();
 		bundle.putString("paycode", temp_paycode);
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		postMessage(MsgType_Order, bundle);
 	}
 	
 	public void Unity_ClearCache()
 	{
+		postMessage(MsgType_ClearCache, null);
+	}
+	
+	/**
+	 * Posts a message of the given type to handler, attaching the bundle only when one is given.
+	 */
+	void postMessage(int temp_what, Bundle temp_data)
+	{
 		Message msg = new Message();
-		msg.what = MsgType_ClearCache;
+		msg.what = temp_what;
+		if (temp_data != null) {
+			msg.setData(temp_data);
+		}
 		handler.sendMessage(msg);
 	}
 
